When the guide stops at a step that needs a left or right press, its hints are put up once, at the moment playback pauses. A user who does not know what to do and simply waits gets nothing more, however long the video stands still. Please have the guide repeat the written direction hint when the screen has been left untouched for several seconds on such a step. It should stop after a few repeats, start over when the user touches the screen, and stay quiet while a dialog is on top or the activity is paused.

The guide is a video that stops and waits for the user. In pauseVideo the player is paused, showStepOverlays puts up whatever belongs to the current step, and progressChecker is taken off the handler. From then on nothing is scheduled by that method. The screen holds still until a control handler leads to resumeVideo, and if no press comes, the guide just sits there.

That suits someone who understands the hint at once. It serves badly the person the guide is meant for, a newcomer who looks at a frozen picture and wonders whether it has hung. The class already has showOperateHint for putting the wanted direction into words, but that is probably reached only from presses that do not fit the step. Somebody who presses nothing therefore never sees the words, and that is the gap I want to close.

I considered running showStepOverlays again after a while, since it is the method that draws the hints. I decide against it because it is tied to the moment of arrival: it starts overlays and probably sets step state too, and repeating it could stack a second overlay on the first. Calling showOperateHint is much lighter. It leaves the state of the step alone, and its wording is already what users get after a wrong press, so no new text resource is needed.

The timer belongs on baseHandler, where progressChecker already runs. I give it its own runnable, idleReminder, instead of extending progressChecker, because the two live at opposite times: the poll runs while the video plays, and the reminder runs while it stands still. Keeping them separate means pauseVideo can drop one and start the other in the same place, and neither has to ask which phase it is in.

Only left and right steps get a reminder. As I read showOperateHint, it has text for those two kinds only, so arming the timer on the start, camera or claw step would count down to nothing. startIdleReminder therefore asks isLeftStep or isRightStep first, and checks currentStep for null before that, because the step queue can run out and those two methods read the trigger time directly. On any other step the timer stays off.

Take a left step where the video pauses and the user does nothing. Today no further hint follows after 6 seconds, or after 60. With IDLE_REMINDER_DELAY_MS at 6000 and MAX_IDLE_REMINDERS at 3, the hint comes 6, 12 and 18 seconds after the pause and then stops. Three repeats are enough to help someone who is reading the screen, while a phone left on a table does not keep showing messages for ever.

A touch shows that the user is still there, so the wait should begin again from that moment. Activity already offers onUserInteraction for this, which spares me adding a call to every click handler. If the same user touches the screen 4 seconds into the pause without completing the step, the hints move to 10, 16 and 22 seconds. The count goes back to zero as well, so somebody who used up all three and then taps gets a fresh set. That is why idleReminderArmed stays true after the last repeat and is cleared only by stopIdleReminder.

The touch callback also arrives while the video is playing, and there it must do nothing. The flag takes care of that: resumeVideo calls stopIdleReminder just before mediaPlayer.start(), so during playback idleReminderArmed is false and a tap schedules nothing. Stopping at that point also matters because the next step is taken right after playback restarts, and a leftover timer could otherwise announce a direction for a step the video has not reached yet.

Dialogs need some care. The close button and the skip link both open one, and a direction hint popping up behind or over it would be confusing. Rather than hook into each dialog, the runnable checks hasWindowFocus(). Without focus it shows nothing, does not count the attempt, and tries again one delay later. With a dialog opened by a tap at second 5 of a pause and closed at second 13, the tap restarts the wait, the check at 11 stays silent and the first hint comes at 17. This relies on the dialogs having their own window, which is the usual case. It should also be confirmed that the guide overlays do not take focus, since on those steps the reminder would then stay quiet while the overlay is up.

Leaving the activity is the other case. onPause calls pauseVideo, and if the video is playing at that moment, pauseVideo now arms the timer. So onPause has to call stopIdleReminder after pauseVideo, not before it, and I say so in a comment because the order is easy to turn round by accident. On the way back the video is probably restored at the saved position and pauses again through the poll, which arms a fresh timer, so onResume needs nothing of its own.

For callers nothing changes. HdMainActivity opens the guide through GuideActivity.startGuide with a context, and that call keeps its form and its effect. The visible difference is limited to the repeated hint on a waiting left or right step. The order of steps, the moment the video stops and what resumes it are not affected, because the reminder only reads currentStep and never moves it on. The class comment gets a sentence on the reminder so that the overview still covers everything that runs on the handler.

A test should pin the timing down with a controlled main looper. After a pause on a left step it should see no hint just short of 6000 ms, one at 6000, three by 18000 and still three well after that. Further cases worth having are a touch that restarts the wait, a step that is neither left nor right and yields no hint, a resumed video that cancels a pending one, and onPause during playback leaving nothing scheduled. That last case guards the order of the two calls, which is the part most likely to break later.

@@ -5,7 +5,8 @@
  * pauseVideo saves the position and showStepOverlays draws the hints. Control handlers call
  * resumeIfInStep, which hides the overlays, restarts playback and takes the next step. The surface
  * callbacks, onResume and onPause share resumePosition so playback resumes where it stopped, and
- * completion or skipping opens the done dialog.
+ * completion or skipping opens the done dialog. While a left or right step waits for its press,
+ * idleReminder repeats the direction hint if the user leaves the screen untouched.
  */
 package com.quarorel.pick.ui.guide;
 
@@ -54,6 +55,15 @@
      * time until far beyond the clip's last step.
      */
     private static final long STEP_WINDOW_SECONDS = 300;
+    /**
+     * Time without any touch on a waiting left or right step before its direction hint is shown
+     * again, and the delay between further repeats.
+     */
+    private static final long IDLE_REMINDER_DELAY_MS = 6000;
+    /**
+     * Repeats shown in a row before the reminder falls silent; a touch starts the count again.
+     */
+    private static final int MAX_IDLE_REMINDERS = 3;
 
     private Uri videoUri;
     private MediaPlayer mediaPlayer;
@@ -98,6 +108,15 @@
      * Gates the right-press hint toast until the camera-switch step has been completed.
      */
     private boolean switchCameraDone = false;
+    /**
+     * True while the video is paused on a left or right step, even after the last repeat, so that
+     * onUserInteraction knows whether a touch should restart the wait.
+     */
+    private boolean idleReminderArmed = false;
+    /**
+     * Repeats shown since the wait last started.
+     */
+    private int idleRemindersShown = 0;
 
     private GuideHelper overlayHelper;
     private GuideDialogHelper dialogHelper;
@@ -549,7 +568,41 @@
             showStepOverlays();
             //1.播放中显示动画，2，点击动画后继续播放并计算
             baseHandler.removeCallbacks(progressChecker);
-        }
+            startIdleReminder();
+        }
+    }
+
+    // 长时间未操作时，再次提示操作方式
+    private final Runnable idleReminder = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog on top takes the window focus. The reminder then stays silent, is not
+            // counted, and tries again after the next delay.
+            if (hasWindowFocus()) {
+                showOperateHint();
+                idleRemindersShown++;
+            }
+            if (idleRemindersShown < MAX_IDLE_REMINDERS) {
+                baseHandler.postDelayed(this, IDLE_REMINDER_DELAY_MS);
+            }
+        }
+    };
+
+    // 开始（或重新开始）未操作计时
+    private void startIdleReminder() {
+        stopIdleReminder();
+        // Only left and right steps have a text to repeat; the timer stays off on all others.
+        if (currentStep != null && (isLeftStep() || isRightStep())) {
+            idleReminderArmed = true;
+            idleRemindersShown = 0;
+            baseHandler.postDelayed(idleReminder, IDLE_REMINDER_DELAY_MS);
+        }
+    }
+
+    // 停止未操作计时
+    private void stopIdleReminder() {
+        idleReminderArmed = false;
+        baseHandler.removeCallbacks(idleReminder);
     }
 
     private void resumeVideo() {
@@ -561,6 +614,8 @@
                 } else {
                     // 点击后继续进入下一步的轮询查询加动画
                     Logger.log("currentTime--->videoResume" + currentStep.triggerTime);
+                    // The step is done, so its reminder must not fire during playback.
+                    stopIdleReminder();
                     mediaPlayer.start();
                     // The next step is taken only after playback restarts, so the window check
                     // moves on to the next trigger time. An empty queue ends the guide.
@@ -641,11 +696,22 @@
     };
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch while a step waits restarts the idle time and the repeat count.
+        if (idleReminderArmed) {
+            startIdleReminder();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // The flag must be set before pauseVideo, so the next prepared playback polls sooner.
         resumeFromPause = true;
         pauseVideo();
+        // pauseVideo may have just started the reminder, so it is stopped only afterwards.
+        stopIdleReminder();
         if (mediaHelper != null) {
             mediaHelper.pause();
         }
